The tab bar mishandles function tabs, the entries that open the door scanner or the shopping cart instead of a page. If the server sends both, only the later one works and the other shows an empty page. If one comes first, the screen runs it, or sends a guest to login, as soon as the tabs are built, and the back key runs it again instead of leading to the exit prompt.

Every function tab should work when tapped. Opening the screen, pressing back and the nameless home event should land on the first tab with a real page.

The bar has two kinds of entry. Most have a page in the pager. An entry whose newUrl is "unlock", or whose name matches the shopping cart string, has only a BlankFragment placeholder, and a tap on it is meant to call functionPosition with its newUrl, or open LoginActivity for a guest. The screen remembers which entry is of this second kind in one int, index, and that is where the trouble starts.

The loop in initFragment writes index = i in both branches, so a later function entry overwrites an earlier one. Take the five entries home, unlock, family, shopping cart, mine. The loop sets index to 1, then to 3, and 3 is what remains. A tap on child 3 matches the comparison in onClick and runs the function. A tap on child 1 does not match, falls through to the selection code, and the pager moves to page 1, which is a BlankFragment. The user sees an empty page where the door function should open.

The second problem is that the same listener serves real taps and the screen's own navigation. After building the pager, initNavigationBar calls onClick with child 0, meaning to show the first page. If the first entry is a function tab, that call takes the function branch: functionPosition runs without a tap, or a guest is sent to LoginActivity. LoginActivity starts this screen again after login, so such a user probably meets the function straight away there too.

The back key suffers most. With unlock, home, mine and the pager on page 2, getCurrentItem() is 2, which differs from 0, so onKeyDown clicks child 0 and returns true. That click runs the function and never moves the pager, so the next press finds page 2 again and does the same. The exit toast below that check is never reached from any page the user can open in that layout. The REFRESH_HOME event with an empty name has the same flaw, since it also clicks child 0.

Both faults come from the same confusion, so I want to settle them together. First, being a function tab is a property of each position, not of one position, so I keep a set, functionTabs, which initFragment clears and refills. The two branches did the same thing apart from their condition, so they become one branch that adds i and a BlankFragment. For the five entries above the set is {1, 3}, and taps on child 1 and child 3 both reach functionPosition with their own newUrl.

Second, clicking and selecting become separate operations. The listener finds the position with indexOfChild, runs the function if the set contains it, and otherwise calls a new selectTab method. That method holds the selection work that used to sit in the listener: hiding the bubble on the last tab, tracking lastIndex, marking the tabs and moving the pager. Code that wants to show a page calls selectTab and cannot set off a function by accident.

Third, the screen needs to know where home is. getLandingTab returns the first position not in functionTabs. For unlock, home, mine it gives 1. The initial selection uses it, so the screen opens on home with that tab highlighted and no function runs. When the first entry is an ordinary page it gives 0, so the usual layout lands exactly where it does now.

With that, the back key in the second example behaves. From page 2, the landing position is 1, so the press calls selectTab(1) and returns true. The next press finds getCurrentItem() equal to 1 and goes on to the toast, and another press within 2000 ms opens the home screen as the comment there describes. The comparison has to use the landing position as well as the call; if it still compared with 0, page 1 would count as another page and the user would be held there.

I considered a smaller fix: keep the single listener and pass it the landing child instead of child 0. It would cover the common layouts, but the screen's own navigation would still run through a path that can open a function, and a bar made only of function tabs would still fire one at launch. I also considered leaving placeholders out of the pager. That breaks the pairing of tab i with fragment i and needs a mapping in both directions, which is more than this problem calls for.

A bar with nothing but function tabs has no proper landing page. getLandingTab then returns 0, and selectTab(0) shows the blank placeholder with the first tab highlighted. No function starts by itself, every tab still works when tapped, and back goes to the exit prompt because the pager is already on page 0. I think an idle blank page is better there than an unrequested scanner or login screen.

Positions outside the shown tabs need care, because an event may hand over a child that does not exist. Today the loop clears every tab's selection and never calls setCurrentItem, since no child equals the view. I keep that result by calling setCurrentItem only inside the loop, when i equals nowIndex. A direct setCurrentItem(position, false) after the loop would be shorter, but ViewPager clamps a negative item to 0, so it would jump to the first page instead of staying put.

Not every event should bypass the listener. REFRESH_HOME with a name goes through onClick for the tab it matches, and it should keep doing so: asking for a tab by name is a request to open whatever that tab does. A name that matches an earlier function tab now opens its function rather than a blank page, which is the same correction a tap gets. Only the empty name, which means going home, moves over to the landing tab.

Several comments would become false and have to follow. The header says the first tab is selected and that the back key and all events go through the listener. The comments in initFragment, initNavigationBar, onKeyDown and the REFRESH_HOME case each describe the old rule as well. The order in initNavigationBar must stay: initFragment fills the set and initViewPager sets the adapter, and the landing selection depends on both.

A test should pin down four things. With home, unlock, family, shopping cart, mine, taps on children 1 and 3 each call functionPosition with their own newUrl and leave the current page alone. With unlock, home, mine, building the bar opens nothing and leaves the pager on 1, for a guest and for a logged-in user alike. In that same layout, back from page 2 goes to 1 and the next press shows the exit toast. With an ordinary page first, opening, back and the nameless event all still land on 0.

@@ -2,10 +2,11 @@
  * Builds the main screen's bottom tab bar and paged content from a navigation list fetched from
  * the server. getNavBar requests the list and, on success, stores it and calls init, which checks
  * for an app update, configures up to five tab views, creates one fragment per entry, binds them
- * to the ViewPager and selects the first tab. Only for a logged-in session does init also connect
- * the intercom service, cache the door device list and offer to set a login password. Tab clicks,
- * the back key and EventBus events all go through mOnLLClickListener, which keeps the selected tab
- * view and the pager page in step.
+ * to the ViewPager and selects the first tab that has a page. Only for a logged-in session does
+ * init also connect the intercom service, cache the door device list and offer to set a login
+ * password. Tab clicks and events that ask for a certain tab go through mOnLLClickListener, which
+ * runs function tabs and leaves the rest to selectTab; the back key and the return home call
+ * selectTab directly. selectTab keeps the selected tab view and the pager page in step.
  */
 package com.welmelor.app.activity;
 
@@ -104,10 +105,11 @@
     private LinearLayout ll_bubble;//消息气泡
     private TextView tv_bubble;
     /**
-     * Set by initFragment to the last entry whose newUrl is "unlock" or whose name matches the
-     * shopping cart string, and reset to -1 on each rebuild.
-     */
-    private int index = -1;//除了首页，设置页面不走fragment的index
+     * Positions of the tabs that run a function instead of showing a page: every entry whose
+     * newUrl is "unlock" or whose name matches the shopping cart string. Refilled by initFragment
+     * on each rebuild.
+     */
+    private final Set<Integer> functionTabs = new HashSet<>();//不走fragment的index
     private int lastIndex = -1;//上次index
     private int nowIndex;//当前index
     /**
@@ -176,50 +178,66 @@
     private View.OnClickListener mOnLLClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            Timber.d("onClick: index: " + index);
-            // The function tab never switches pages: a guest is sent to LoginActivity, a logged-in
-            // user has the entry's newUrl passed to WelmeLorUtils.functionPosition. If index is 0,
-            // the programmatic click on child 0 also lands here.
-            if (index != -1 && v == ll_main.getChildAt(index)) {
+            // The position comes from the view's place in ll_main, so callers pass
+            // ll_main.getChildAt(i) to click tab i.
+            int position = ll_main.indexOfChild(v);
+            Timber.d("onClick: index: " + position);
+            // A function tab never switches pages: a guest is sent to LoginActivity, a logged-in
+            // user has the entry's newUrl passed to WelmeLorUtils.functionPosition.
+            if (functionTabs.contains(position)) {
                 if(!SessionCache.get().isLogin()){
                     ActivityUtils.startActivity(LoginActivity.class);
                     return;
                 }
                 //当前是扫码开门页或购物车计算true
-                WelmeLorUtils.functionPosition(navigationList.get(index).getNewUrl());
+                WelmeLorUtils.functionPosition(navigationList.get(position).getNewUrl());
                 return;
             }
-
-            // The position comes from the view's place in ll_main, so callers pass
-            // ll_main.getChildAt(i) to select tab i.
-            nowIndex = ll_main.indexOfChild(v);
-            // The last tab is where the message bubble sits, so opening it hides the bubble that
-            // SHOW_TIP_POP showed.
-            if (nowIndex == navigationNum - 1) {
-                ll_bubble.setVisibility(View.GONE);
-            }
-
-            if (lastIndex == nowIndex) {
-                //todo:刷新当前页面
-                Timber.d("onClick: refresh");
-            }
-            lastIndex = nowIndex;
-
-            //先全部设置不选中,选中当前的
-            for (int i = 0; i < navigationNum; i++) {
-                View itemView = ll_main.getChildAt(i);
-                if (itemView != v) {
-                    itemView.setSelected(false);
-                } else {
-                    v.setSelected(true);
-                    Timber.d("onClick: " + i);
-                    // Tab i is paired with fragment i, and smoothScroll false makes the pager jump
-                    // straight to it.
-                    viewPager.setCurrentItem(i, false);
-                }
-            }
+            selectTab(position);
         }
     };
+
+    /**
+     * Selects a tab and its pager page without ever running a function. A position outside the
+     * shown tabs clears the selection and leaves the pager where it is.
+     */
+    private void selectTab(int position) {
+        nowIndex = position;
+        // The last tab is where the message bubble sits, so opening it hides the bubble that
+        // SHOW_TIP_POP showed.
+        if (nowIndex == navigationNum - 1) {
+            ll_bubble.setVisibility(View.GONE);
+        }
+
+        if (lastIndex == nowIndex) {
+            //todo:刷新当前页面
+            Timber.d("onClick: refresh");
+        }
+        lastIndex = nowIndex;
+
+        //先全部设置不选中,选中当前的
+        for (int i = 0; i < navigationNum; i++) {
+            ll_main.getChildAt(i).setSelected(i == nowIndex);
+            if (i == nowIndex) {
+                Timber.d("onClick: " + i);
+                // Tab i is paired with fragment i, and smoothScroll false makes the pager jump
+                // straight to it.
+                viewPager.setCurrentItem(i, false);
+            }
+        }
+    }
+
+    /**
+     * Position of the first tab that shows a page, or 0 when every tab is a function tab.
+     */
+    private int getLandingTab() {
+        for (int i = 0; i < navigationNum; i++) {
+            if (!functionTabs.contains(i)) {
+                return i;
+            }
+        }
+        return 0;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -342,11 +360,11 @@
                 ll_main.getChildAt(i).setVisibility(View.GONE);
             }
         }
-        // Fragments must exist before the adapter is set, and the adapter before the first tab is
-        // clicked, because that click calls viewPager.setCurrentItem.
+        // Fragments must exist before the adapter is set, and the adapter before the landing tab
+        // is selected, because selectTab calls viewPager.setCurrentItem.
         initFragment();
         initViewPager();
-        mOnLLClickListener.onClick(ll_main.getChildAt(0));
+        selectTab(getLandingTab());
         ll_main.setVisibility(View.VISIBLE);
     }
 
@@ -357,7 +375,7 @@
             fragments = new ArrayList<>();
         }
         fragments.clear();
-        index = -1;
+        functionTabs.clear();
         for (int i = 0; i < navigationNum; i++) {
             Navigation navigation = navigationList.get(i);
             if (navigation != null) {
@@ -371,8 +389,8 @@
                 }
                 // Pages are chosen by matching the entry's display name against string resources,
                 // and the family tab picks WulianFragment or FamilyFragment from
-                // SessionCache.isWulian. The "unlock" check runs before the shopping cart name
-                // check, and both mark index and hold a BlankFragment.
+                // SessionCache.isWulian. "unlock" and shopping cart entries are recorded in
+                // functionTabs and hold a BlankFragment, so tab and page positions still match.
                 if (getString(R.string.home).equals(str)) {
                     fragments.add(HomeFragment.newInstance());
                 } else if (getString(R.string.mine).equals(str)) {
@@ -383,11 +401,8 @@
                     } else {
                         fragments.add(FamilyFragment.newInstance());
                     }
-                } else if ("unlock".equals(newUrl)) {
-                    index = i;
-                    fragments.add(BlankFragment.newInstance());
-                } else if (getString(R.string.shopping_cart).equals(str)) {
-                    index = i;
+                } else if ("unlock".equals(newUrl) || getString(R.string.shopping_cart).equals(str)) {
+                    functionTabs.add(i);
                     fragments.add(BlankFragment.newInstance());
                 } else if (newUrl.startsWith("http") || newUrl.startsWith("/")) {
                     fragments.add(H5Fragment.newInstance(H5Utils.getH5Url(newUrl)));
@@ -613,9 +628,10 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            // Back first returns to the first tab when another page is shown.
-            if (viewPager.getCurrentItem() != 0) {
-                mOnLLClickListener.onClick(ll_main.getChildAt(0));
+            // Back first returns to the landing tab when another page is shown.
+            int landingTab = getLandingTab();
+            if (viewPager.getCurrentItem() != landingTab) {
+                selectTab(landingTab);
                 return true;
             }
             // A second press within 2000 ms opens the home screen instead of finishing the
@@ -647,11 +663,11 @@
             case MsgEvent.REFRESH_HOME:
                 String name = msgEvent.name;
                 Timber.d("deviceEvent: " + name);
-                // An empty name selects the first tab, otherwise the first tab whose name matches;
-                // with no match nothing changes.
+                // An empty name selects the landing tab, otherwise the first tab whose name matches
+                // is clicked; with no match nothing changes.
                 if (TextUtils.isEmpty(name)) {
-                    //名称为空时选中第一项
-                    mOnLLClickListener.onClick(ll_main.getChildAt(0));
+                    //名称为空时选中第一个有页面的标签
+                    selectTab(getLandingTab());
                     return;
                 } else {
                     for (int i = 0; i < navigationList.size(); i++) {
